Every rotation leaves another numbered copy next to the log (path.1, path.2 and so on), and nothing ever removes them. The event and exception logs rotate every 80 and 10 lines, so the copies pile up for as long as the program runs. I want an optional limit on how many copies are kept. Once a rotation passes that limit, the oldest copies, meaning the lowest numbers, should be deleted. Without a limit, behaviour must stay exactly as it is now. Finding the copies should also work for a bare file name with no directory part.

Today, when `lineCount` reaches `maxLines`, `writeLine` closes the stream and renames the file to whatever `nextRotatedName` returns. It then opens a fresh stream at the original path. `nextRotatedName` lists the parent directory through a `RotatedFileFilter`, takes the number after the last dot of each match and returns one past the highest. Nothing ever deletes a copy, so the directory grows by one file per rotation without bound. The two known users rotate after 80 and 10 lines. The exception log in particular can turn out a new copy for every handful of failures.

The need is a retention count. The caller says how many numbered copies it wants kept. After each rotation the class deletes the surplus, always the lowest numbers first, because those are the oldest. I am adding a `maxFiles` field and a public `setMaxFiles`, next to `setMaxLines`, because callers must be able to set the limit by name. The default is 0, which means keep everything, just as `maxLines` stays 0 until set. Existing callers never call the new setter, so they keep their present behaviour. They construct with `MODE_COUNT`, call `setMaxLines` and write one line each time.

I want the limit to mean numbered copies only, not counting the live file at `path`. That matches how users think of it: "keep the last three rotated logs". It also keeps the arithmetic simple. With `maxFiles` set to 3 there can be at most three `.N` files plus the current one.

Listing the copies is now needed in two places: when choosing the next number and when pruning. So I am moving the directory listing into a helper that returns the filtered array, or an empty array when the directory cannot be read. `listFiles` returns null in that case, and the current code already treats null like an empty result. The helper also fixes a weakness the current lines have. `file.getParent()` returns null for a bare name such as "events.txt", and `new File((String) null)` throws a NullPointerException. `writeLine` only catches `UnsupportedEncodingException` and `IOException`, so that exception escapes to the caller on the first rotation. Using `file.getAbsoluteFile().getParentFile()` resolves a bare name against the working directory, which is where the stream was opened. For paths that already have a directory part it names the same directory as before. Since pruning needs a reliable listing for every path the constructor accepts, this belongs to the same piece of work.

Parsing the copy number also moves into its own helper, which both callers share. It splits the name on dots and parses the last part, as the loop does now. The existing comment says the filter requires that last part to be all digits. That is probably enforced inside `RotatedFileFilter`, which matches against the owner's `file` name. I am keeping the parse unchanged rather than tightening it, so `nextRotatedName` returns exactly what it returns today for any given directory. With A.txt.1 and A.txt.4 present it still gives A.txt.5, and with none it gives A.txt.1.

Pruning is a separate private method that `writeLine` calls right after the rename. It returns at once when `maxFiles` is 0 or less, or when the listing holds no more than `maxFiles` entries. Otherwise it sorts the array by copy number, highest first, and deletes every entry from index `maxFiles` onward. I compare the parsed integers and not the names, because a name sort would put A.txt.10 before A.txt.9. The comparator is an anonymous class, not a lambda, in keeping with the file's older style of explicit try/finally blocks. It compares with explicit branches rather than subtraction, so large numbers cannot overflow. The sort needs `java.util.Arrays` and `java.util.Comparator`, so those imports are part of the work.

I considered keeping the copies numbered densely, by deleting .1 and shifting every other copy down one, the way many rotating appenders do. I decided against it. `nextRotatedName` already relies on "one past the highest existing number". Shifting would mean a chain of renames on every rotation, any of which can fail halfway and leave gaps or collisions. Deleting only the lowest numbers keeps every surviving copy under the name it was given, so anything already reading those files is undisturbed. Numbers simply keep growing.

An example shows the difference. Say `maxLines` is 10, `maxFiles` is 3, and A.txt.1, A.txt.2 and A.txt.3 exist. Under the present lines the eleventh `writeLine` renames the live file to A.txt.4 and the directory holds four copies. With the limit, the rename to A.txt.4 happens the same way. Pruning then lists four copies, sorts them as 4, 3, 2, 1 and deletes index 3, which is A.txt.1, leaving 2, 3 and 4. The next rotation creates A.txt.5 and removes A.txt.2. The line that triggered the rotation still starts the fresh file, and `lineCount` still restarts from 0 before that write.

Gaps behave sensibly. Suppose only A.txt.1 and A.txt.4 exist and `maxFiles` is 1. The rotation creates A.txt.5, and pruning keeps A.txt.5 and deletes both older copies. If someone lowers the limit on a long-running instance, the excess goes at the next rotation, not at the moment the setter is called. I am fine with that, because the setter should stay a plain assignment like `setMaxLines`.

The rename result is still not checked, and I am keeping the comment that says so. If the rename fails, pruning simply sees the existing copies and trims them to the limit. That is harmless, because no new copy was made. A copy that cannot be deleted, because of permissions or because another process holds it open on some platforms, is left in place. `File.delete` returns false and I ignore it, just as the rename result is ignored. The next rotation tries again, since the copy is still the lowest-numbered one. Nothing is thrown, and the line being written still gets written.

Pruning runs after the old stream is closed and before the new one is opened. It never touches the live file, because the filter only matches the numbered names. Order relative to reopening does not matter for correctness. I put the call immediately after the rename so the comment above the rename can mention it in one place.

The class comment at the top describes rotation and `RotatedFileFilter`, but it would not tell a reader that copies can now be deleted. I am adding a sentence about the retention limit and its default. The new field gets a doc comment in the same voice as the ones on `lineCount` and `maxLines`: what it counts, and what 0 means.

A test should pin down several cases. Without `setMaxFiles`, copies accumulate exactly as today. With a limit of 3 and five rotations, only .3, .4 and .5 remain and the live file holds the last lines. A gap such as .1 and .4 followed by a rotation with limit 1 leaves only .5. Numbers of different lengths, such as .9 and .10, sort numerically, so .9 is the one removed. Rotating a log opened with a bare file name in the working directory must succeed instead of throwing. `nextRotatedName` must keep returning one past the highest number in every case it handled before.

@@ -4,7 +4,8 @@
  * constructor opens the file in append mode and, in MODE_COUNT, seeds the line count from the
  * lines already there. setMaxLines must be called before writeLine, and close releases the stream.
  * RotatedFileFilter finds the existing numbered copies so that the next number follows the highest
- * one.
+ * one. setMaxFiles limits how many numbered copies are kept after a rotation; the lowest numbers are
+ * deleted first, and by default every copy is kept.
  */
 package com.calnera.api.stat;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RotatingLogFile  {
 
@@ -43,6 +46,12 @@
      * Stays 0 until setMaxLines is called, and at 0 every writeLine rotates before writing.
      */
     private int maxLines;
+
+    /**
+     * Number of numbered copies kept after a rotation; the lowest numbers are deleted first. At 0,
+     * the default, every copy is kept.
+     */
+    private int maxFiles;
 
     public RotatingLogFile(String path, String encoding, int mode) {
         this.path = path;
@@ -118,22 +127,13 @@
      */
     private String nextRotatedName() {
         int max = 0;
-        String directoryPath = file.getParent() ;
-        File directory = new File(directoryPath) ;
-        
-        File[] files = directory.listFiles(new RotatedFileFilter(this));
-        if (files == null || files.length == 0) {
+        File[] files = listRotatedFiles();
+        if (files.length == 0) {
             return file.getAbsolutePath() + ".1";
         }
-        
+
         for (int i = 0; i < files.length; i++) {
-            File rotatedFile = files[i];
-
-            // The number is the text after the last dot, which the filter requires to be all
-            // digits.
-            String[] parts = rotatedFile.getName().split("\\.");
-            int id = Integer.parseInt(parts[parts.length - 1]);
-
+            int id = rotatedId(files[i]);
             if (id > max) {
                 max = id;
             }
@@ -142,6 +142,60 @@
         return file.getAbsolutePath() + "." + (max + 1);
     }
 
+    /**
+     * Lists the existing numbered copies of this file; an empty array when there are none or the
+     * directory cannot be read. A path without a directory part is looked up in the working
+     * directory.
+     */
+    private File[] listRotatedFiles() {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return new File[0];
+        }
+
+        File[] files = directory.listFiles(new RotatedFileFilter(this));
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * The number is the text after the last dot, which the filter requires to be all digits.
+     */
+    private static int rotatedId(File rotatedFile) {
+        String[] parts = rotatedFile.getName().split("\\.");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    /**
+     * Deletes the lowest-numbered copies until at most maxFiles remain; does nothing while
+     * maxFiles is 0 or less. A copy that cannot be deleted is left in place.
+     */
+    private void pruneRotatedFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        File[] files = listRotatedFiles();
+        if (files.length <= maxFiles) {
+            return;
+        }
+
+        // Highest numbers first, compared as numbers so that .10 sorts above .9.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int idA = rotatedId(a);
+                int idB = rotatedId(b);
+                return idA < idB ? 1 : (idA > idB ? -1 : 0);
+            }
+        });
+
+        for (int i = maxFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public void close() {
         try {
             output.close();
@@ -152,6 +206,10 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     public void writeLine(String line) {
@@ -163,8 +221,9 @@
                 lineCount = 0;
 
                 // The rename result is not checked; the new stream is opened at the original path
-                // either way.
+                // either way. Surplus copies beyond maxFiles are deleted right after the rename.
                 file.renameTo(new File(nextRotatedName()));
+                pruneRotatedFiles();
 
                 try {
                     file = new File(path);
